On systems other than Windows and Mac, links open in whichever browser comes first in a fixed built-in list, even when the user has chosen a different default. Someone whose desktop default is epiphany still gets firefox if both are installed. Links should respect the user's choice: first a plain command named in the BROWSER environment variable, then the desktop's default, and only then the built-in list. If the desktop's launcher fails, the built-in list should still be tried. It is fine for openUrl to report true once a launcher has been found and started. Windows and Mac stay as they are.

Once openUrl is past the Mac branch, it decides on a browser purely from a fixed array: firefox, opera, konqueror, epiphany, mozilla, netscape. It runs which for each name in that order and keeps the first one that exits with 0. Nothing in that path asks what the user prefers, so the answer depends only on what is installed and on the order somebody wrote the names in.

A concrete case shows the gap. Take a machine with firefox and epiphany installed and epiphany set as the desktop default. The present loop probes firefox first, which exits with 0, the loop breaks, and a BrowserThread starts firefox with the URL. The default is never consulted. If neither of those nor any other listed name is installed, the code logs "Could not find web browser" and returns false, even though the desktop may know perfectly well how to open a link.

There are two usual places where such a system records the preference. One is the BROWSER environment variable, a colon-separated list of commands. The other is the desktop's own setting, which is reached through a small opener command such as xdg-open. I want both, with the variable first, because somebody who sets it has made the more explicit statement. The built-in list stays as the last resort, in its present order, so a bare window manager without any opener behaves as it does now.

The simplest idea would be to put xdg-open at the front of the existing array. It is tempting because it is a single word, but it would make some setups worse. An opener being installed does not mean it can open anything: it can exit with a failure when no handler is configured. The present structure picks one command and starts it, with no second attempt, so a user who gets firefox today could get nothing. The opener therefore needs a fallback that looks at its exit status.

That status only exists after the command has ended, and runCommand blocks until then. openUrl is called from the hyperlink listener, and HtmlPanel registers a BrowserLauncher as its link listener, so the call probably arrives on the Swing event thread. Waiting there for an opener could freeze the window. So the openers run in a small daemon thread of their own, DesktopOpenerThread, which goes through them in order, stops at the first success and otherwise calls openWithKnownBrowser.

java.awt.Desktop is another candidate, and it is in the standard library. I prefer the commands here because this class already works by running external programs and judging their exit codes, and runCommand gives me exactly the signal the fallback needs. It also means I do not have to turn the string into a URI and decide what to do with strings that are not valid ones.

I do not apply the same fallback to browsers that are started directly. Such a process may live as long as its window, and a non-zero code can then arrive when the user closes it. Going on to the next browser at that moment would pop up a second window for a link that was opened long ago. An opener normally hands the URL over and ends, so its failure means much more. Where an opener stays in the foreground, that risk remains in a small form, and I accept it in exchange for not losing links.

Entries in BROWSER can be more than a name. The common form "epiphany %s" marks where the URL goes, and since the URL is passed as the last argument anyway, I strip a trailing " %s". An entry with further arguments, such as "links2 -g %s", becomes "links2 -g", and which finds no program of that name, so it is passed over. Supporting it would need a launcher that takes more than a command and a URL, while BrowserThread is constructed with just those two and calls runCommand with two arguments. I leave that limit in place and say so in the comment.

With BROWSER set to "epiphany %s:firefox", the new parsing gives epiphany and then firefox. The first probe succeeds when epiphany is installed, and BrowserThread starts it with the URL. With BROWSER unset the list is empty, the search returns null, and the next question is whether any desktop opener can be located. On the machine from the earlier example, xdg-open is found and receives the URL, and the desktop picks epiphany.

Empty pieces need care. A value of "" splits into one empty string, and "::firefox" yields empty strings ahead of the real name. Running which with an empty argument would be pointless, so those pieces are skipped. A missing variable comes back from System.getenv as null, and the parser treats that as no preference. An explicitly named text browser is a harder case: it is found and started without a terminal, which is unlikely to be useful, but second-guessing a named command seems worse than obeying it.

The return value shifts slightly in meaning. Today true on this path means a listed browser was located and its thread has started. After the change it can also mean that an opener was located and is being tried. If every opener then fails and none of the known browsers exists, openUrl has already returned true and only the existing warning records it. The alternative is to block the caller, so I document the meaning on openUrl instead. When no opener is located, openWithKnownBrowser is called directly and its false still reaches the caller.

One more effect follows from asking the desktop: it chooses by the kind of address, so a mailto link can go to a mail program where a browser would have received it before. That is what a user expects from a desktop default, and a scheme the opener refuses still reaches the known browsers through the fallback. The Windows and Mac branches return before any of this, so the new order never touches them.

For structure, the search by which moves into findFirstCommand, since three lists now need it, and startDaemon holds the thread setup that both kinds of thread share. The known names become a constant beside the opener names. runCommand keeps its signature and behaviour, which BrowserThread needs; only its comment gains a line, because the fallback now depends on false meaning that the next opener should be tried. The description at the top of the file also has to change, as it says the fixed list is all there is.

A test can pin down the parsing without starting any process, so parsePreferredBrowsers takes the value as an argument and is package-visible like runCommand. It should check null, an empty string, doubled colons, a trailing " %s", the order of several entries, and that an entry with its own arguments stays in one piece. The fallback itself is best tried by hand or with stub scripts on the path: an opener that exits with 1 should lead to the first known browser, and one that exits with 0 should end the attempt there.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a web browser, choosing how by operating system. On Windows it uses the rundll32
  * URL handler. On a Mac it calls the Apple file manager through reflection and falls back to the
- * open command. Elsewhere it runs the first browser from a fixed list that the which command can
- * locate. runCommand is the shared helper: it reports success only for exit code 0, and it logs
+ * open command. Elsewhere it follows the user's preference: first a browser named by the BROWSER
+ * environment variable, then the default browser of the desktop, and last the first browser from a
+ * fixed list. In each case the which command decides whether a candidate is installed.
+ * runCommand is the shared helper: it reports success only for exit code 0, and it logs
  * failures at debug level. As a HyperlinkListener, the class also opens links from Swing hyperlink
  * events.
  */
@@ -11,19 +13,40 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Helper to invoke an external web browser with a URL.
+ * Helper to invoke an external web browser with a URL. Where the system can tell which browser the
+ * user prefers, that one is opened.
  */
 public final class BrowserLauncher implements HyperlinkListener {
    private static final Logger2 log = ServiceRegistry.getLogger("q.browserLauncher");
 
-   /**
-    * Opens a browser.
+   /** Environment variable that names the preferred browsers, separated by colons. */
+   private static final String BROWSER_VARIABLE = "BROWSER";
+
+   /** Ending of a BROWSER_VARIABLE entry that marks the place of the URL. */
+   private static final String URL_PLACEHOLDER = " %s";
+
+   /** Commands that hand a URL to the default browser of the desktop, in the order of trying. */
+   private static final List<String> DESKTOP_OPENERS = Arrays.asList(
+         "xdg-open", "gnome-open", "kde-open");
+
+   /** Browsers to look for when the user's preference is unknown, in the order of trying. */
+   private static final List<String> KNOWN_BROWSERS = Arrays.asList(
+         "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape");
+
+   /**
+    * Opens a browser. On systems other than Windows and Mac this is the one named by the BROWSER
+    * environment variable, else the default of the desktop, else a known one that is installed.
     * @param url the URL to open
+    * @return false if nothing could be found or started to open the URL. On systems other than
+    *         Windows and Mac, true only means that a launcher was started, not that the page is open.
     */
    public static boolean openUrl(String url) {
       if (PlatformInfo.isWindows()) {
@@ -40,29 +63,31 @@
             return runCommand("open", url);
          }
       }
-      String browser = null;
-      // Try to find a browser to use...
-      String[] browsers = {
-            "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-      // Candidates are probed in list order, and the first one for which which exits with 0 is
-      // chosen; with only epiphany installed, three probes fail and the fourth picks it.
-      for (int i = 0; i < browsers.length; i++) {
-         if (runCommand("which", browsers[i])) {
-            browser = browsers[i];
-            break;
-         }
-      }
+      // A browser the user has named outranks the default of the desktop.
+      String preferred = findFirstCommand(parsePreferredBrowsers(System.getenv(BROWSER_VARIABLE)));
+      if (preferred != null) {
+         startDaemon(new BrowserThread(preferred, url));
+         return true;
+      }
+      if (findFirstCommand(DESKTOP_OPENERS) != null) {
+         startDaemon(new DesktopOpenerThread(url));
+         return true;
+      }
+      return openWithKnownBrowser(url);
+   }
+
+   /**
+    * Opens the URL in the first of the KNOWN_BROWSERS that is installed.
+    */
+   private static boolean openWithKnownBrowser(String url) {
+      String browser = findFirstCommand(KNOWN_BROWSERS);
 
       if (browser == null) {
          log.warn("Could not find web browser");
          return false;
       }
       else {
-         // openUrl returns true as soon as this thread starts, not once the page is open; as a
-         // daemon thread it does not keep the JVM alive.
-         Thread thread = new BrowserThread(browser, url);
-         thread.setDaemon(true);
-         thread.start();
+         startDaemon(new BrowserThread(browser, url));
          return true;
       }
    }
@@ -78,6 +103,49 @@
       openUrl(hle.getURL().toString());
    }
    
+   /**
+    * Splits a value of BROWSER_VARIABLE into commands, keeping their order. A trailing
+    * URL_PLACEHOLDER is dropped, because the URL is always passed as the last argument. Entries
+    * with other arguments are kept whole; no installed command matches them, so they are passed over.
+    */
+   static List<String> parsePreferredBrowsers(String value) {
+      List<String> commands = new ArrayList<String>();
+      if (value == null) {
+         return commands;
+      }
+      for (String entry : value.split(":")) {
+         String command = entry.trim();
+         if (command.endsWith(URL_PLACEHOLDER)) {
+            command = command.substring(0, command.length() - URL_PLACEHOLDER.length()).trim();
+         }
+         if (command.length() > 0) {
+            commands.add(command);
+         }
+      }
+      return commands;
+   }
+
+   /**
+    * Probes the commands in list order and returns the first one for which which exits with 0, or
+    * null if there is none.
+    */
+   private static String findFirstCommand(List<String> commands) {
+      for (String command : commands) {
+         if (runCommand("which", command)) {
+            return command;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Starts the thread without waiting for it; as a daemon thread it does not keep the JVM alive.
+    */
+   private static void startDaemon(Thread thread) {
+      thread.setDaemon(true);
+      thread.start();
+   }
+
    private static String formatArgs(String[] args) {
       StringBuilder sb = new StringBuilder();
       sb.append("[");
@@ -97,7 +165,8 @@
 
    /**
     * Blocks until the process ends. A command that cannot be started, an interrupted wait and any
-    * non-zero exit code all give false.
+    * non-zero exit code all give false. DesktopOpenerThread relies on this to go on to the next
+    * opener.
     */
    static boolean runCommand(String... args) {
       try {
@@ -120,6 +189,28 @@
       return false;
    }
 
+   /**
+    * Hands the URL to the desktop. An opener can be installed and still fail, for example when no
+    * default browser is set, so the next one is tried then, and the known browsers come last.
+    */
+   private static final class DesktopOpenerThread extends Thread {
+      private final String url;
+
+      DesktopOpenerThread(String url) {
+         this.url = url;
+      }
+
+      @Override
+      public void run() {
+         for (String opener : DESKTOP_OPENERS) {
+            if (runCommand(opener, url)) {
+               return;
+            }
+         }
+         openWithKnownBrowser(url);
+      }
+   }
+
    private static boolean openWithAppleFileManager(String url) {
       try {
          Class clazz = Class.forName("com.apple.eio.FileManager");
